Binding a permission row repeats its status decision. For ordinary permissions the granted check runs separately for the icon, the background and the touch handling. For a granted LOCATION row, the location-on and location-off cases are near-identical copies of the same view setup. Each of these rows should take its status from a single answer, so its visuals cannot drift apart. What users see must stay the same.

In the branch for permissions other than LOCATION, `CommonFunctions.isPermissionGranted(permission)` is called three times: once negated to choose the icon, then once each for the `safe` argument of `background` and `onTouch`. All three are meant to express one fact about the row, but nothing in the code ties them together. Someone changing the rule for one of them could easily miss the other two. In the LOCATION branch, once the permission is granted, the code splits on `LocationManagerCompat.isLocationEnabled(locationManager)` and writes out the same three steps twice. The two copies differ only in the drawable and in `safe = false` versus `safe = true`.

The simplest cure is to name each answer once and pass it on. In the first branch I read the granted check into a local `isGranted`, then use it for the icon and both extension calls. In the location part I read the setting into `isLocationEnabled` and keep one copy of the view setup. The boolean already has the meaning that `safe` needs there, because the code is inside the case where the permission is granted. The inner `if`/`else` then shrinks to the choice of drawable.

I considered one status value for every kind of permission, computed before any view is touched. That would also absorb the separate branch for a LOCATION permission that is not granted, but it restructures the whole bind step. That branch has a fixed answer and its own comment, so I leave it alone. I also keep the location lookup inside the granted case, so the location setting is still not queried for a row whose permission is missing.

Take a granted permission other than LOCATION. Today the check gives `true` three times, so the negated condition is false, the icon is `ic_safe`, and both calls get `safe = true`. With the local, `isGranted` is `true` and the same three values follow from one call. For a granted LOCATION permission with location switched off, `isLocationEnabled` returns `false`. Today that enters the first inner block, with `ic_unsafe` and `safe = false` in both calls. Afterwards the single block picks `ic_unsafe` and passes `false` to both. With location on, both forms give `ic_safe` and `true`.

The one difference in execution is that the granted check runs once per bind of an ordinary row instead of three times. It is probably a plain query without side effects, so this should not be noticeable, though that is worth confirming in `CommonFunctions`. The settings screen creates the adapter with `PermissionAdapter(this)`, and that keeps working because the constructor is not involved. A test should pin the icon for an ordinary permission both granted and denied, and for a granted LOCATION permission with the setting on and off. It should also check that the background and touch calls receive the matching `safe` value in each case.

@@ -61,21 +61,22 @@
         // Here the granted check alone decides the row, for example a granted permission gets
         // ic_safe and safe = true.
         if (permission != PermissionType.LOCATION) {
+            val isGranted = CommonFunctions.isPermissionGranted(permission)
             with(holder.binding) {
                 ivPermissionStatus.setImageResource(
-                    if (!CommonFunctions.isPermissionGranted(permission)) R.drawable.ic_unsafe else R.drawable.ic_safe
+                    if (isGranted) R.drawable.ic_safe else R.drawable.ic_unsafe
                 )
             }
             holder.itemView.background(
                 position,
                 itemCount,
-                safe = CommonFunctions.isPermissionGranted(permission)
+                safe = isGranted
             )
 
             holder.itemView.onTouch(
                 position,
                 itemCount,
-                safe = CommonFunctions.isPermissionGranted(permission)
+                safe = isGranted
             )
 
         } else {
@@ -87,38 +88,15 @@
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Location services are read from the row's context on each bind, so this setting
                 // is checked at bind time only.
-                if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                    // if location is turned OFF, we mark it as unsafe
-                    with(holder.binding) {
-                        ivPermissionStatus.setImageResource(R.drawable.ic_unsafe)
-                    }
-                    holder.itemView.background(
-                        position,
-                        itemCount,
-                        safe = false
-                    )
-
-                    holder.itemView.onTouch(
-                        position,
-                        itemCount,
-                        safe = false
-                    )
-                } else {
-                    with(holder.binding) {
-                        ivPermissionStatus.setImageResource(R.drawable.ic_safe)
-                    }
-                    holder.itemView.background(
-                        position,
-                        itemCount,
-                        safe = true
-                    )
-
-                    holder.itemView.onTouch(
-                        position,
-                        itemCount,
-                        safe = true
+                val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+                // if location is turned OFF, we mark it as unsafe
+                with(holder.binding) {
+                    ivPermissionStatus.setImageResource(
+                        if (isLocationEnabled) R.drawable.ic_safe else R.drawable.ic_unsafe
                     )
                 }
+                holder.itemView.background(position, itemCount, safe = isLocationEnabled)
+                holder.itemView.onTouch(position, itemCount, safe = isLocationEnabled)
             } else {
                 // if location permission is not granted, we mark it as unsafe
                 with(holder.binding) {
